The full-screen video view always stretches the picture to whatever size the layout gives it. A 16:9 stream in a square or portrait area comes out visibly squashed, and the only way around that today is to force an exact size from outside. We need a way to pick how the frame sits in the view: stretched as now, fitted whole inside it with empty bands, or cropped so it fills the view. Fit mode should also let a view whose size is left open follow the video's aspect. Stretching must stay the default so existing screens look the same.

Today the view's size comes only from `onMeasure`. It takes the spec sizes unless `setVideoSize` has stored two positive values, and then it uses those. Nothing in the class knows the shape of the frame the player decodes. A `TextureView` draws its content stretched over its full bounds, so a 1280x720 video in a 1080x1080 view is drawn at 1080x1080 and everything in it looks tall and thin. `forcedWidth` and `forcedHeight` do not solve this. A caller would have to know the video size in advance and work out the matching view size itself, and the home and service screens only hand over a URL.

The player already reports the frame size. `openVideo` registers `sizeChangedListener`, a separate listener class, for exactly that callback. I do not want to change or guess at that class's body. Whatever it does now, it should keep doing. So I will give the player a small listener defined in this file. It records the width and height in two new fields, `videoWidth` and `videoHeight`, forwards the same arguments to `sizeChangedListener`, then requests a layout and refreshes the transform. The existing listener still sees every callback with unchanged values. The only difference is that the view now remembers the frame size.

The picture can be corrected in two ways, and I need both. The first is the content transform that `TextureView` exposes through `setTransform`. It lets me rescale one axis about the centre without changing the view's bounds, which is what letterboxing and cropping inside a view of fixed size need. The second is measurement, which only helps when the layout leaves a side open. A match_parent screen gets exact specs on both axes, so measuring cannot fix the aspect there and the transform has to. A view with one side open can simply take the video's proportions, so no bands are left over.

The three modes are public int constants: `SCALE_STRETCH` is 0, `SCALE_FIT` is 1 and `SCALE_CROP` is 2. They are set through `setScaleMode` and read through `getScaleMode`. Callers must use these names, so they are part of the surface. An int matches how the class already encodes `state`, which uses bare int values with no named constants. An enum would be the only one in the file. `setScaleMode` rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the view stretched with no sign of why. After storing the mode it calls `requestLayout`, because fit mode can change the measured size, and then applies the transform again.

The transform helper reads the current view width and height and resets a reused `Matrix`. It only computes a scale when the mode is not stretch and all four sizes are positive. Otherwise it hands the identity to `setTransform`, which is what a `TextureView` has by default. Because the content already fills the view, the correction is a ratio of aspects on one axis.

In fit mode, a frame that is wider than the view shrinks vertically by viewAspect/videoAspect. A taller frame shrinks horizontally by videoAspect/viewAspect. Crop mode does the opposite and grows the axis that would fall short. Equal aspects land in the else branches with a factor of exactly 1. Take the 1280x720 frame in a 1080x1080 view. The video aspect is about 1.778 and the view aspect is 1. Fit gives scaleY of about 0.5625, so the picture is 1080 wide and about 607 high, centred, with bands above and below. Crop gives scaleX of about 1.778, so the picture is about 1920 by 1080 with the sides cut off. Stretch stays at 1080x1080, which is what every caller gets today.

The transform depends on the view size, so I also override `onSizeChanged`. It calls super first, because `TextureView` uses that hook for its own buffer bookkeeping, and then re-applies the matrix. Rotation or a parent relayout will then keep the letterbox correct without the player needing to report anything.

Fit-mode measurement runs as a new else branch after the existing forced-size check. Forced sizes keep their priority whenever both are positive, exactly as the current comment promises for `setVideoSize(1280, 720)`. If the existing size listener happens to call `setVideoSize` itself, the forced branch would win and only the transform would handle the aspect. That still looks correct, so I accept it.

Inside the fit branch there are four spec cases. If width is exact and height is not, height becomes width*videoHeight/videoWidth, capped by the spec height when the mode is AT_MOST. The mirror case works the same way for width. If both are exact, nothing changes. If neither is exact, I start from the frame's own size and shrink it proportionally into each AT_MOST limit in turn.

Division only ever happens by the positive video dimensions, or by a fitted height that has just been shown to exceed a non-negative limit, so there is no division by zero. The products of pixel sizes stay far below int overflow. Take width EXACTLY 1080 with height AT_MOST 1920 and the same 1280x720 video. Today that measures 1080x1920. In fit mode it measures 1080x607. The following transform then differs from identity only by the rounding of 607.5, which is a factor of about 0.999.

The comment above the forced-size check currently says that (1280, 0) keeps the spec sizes. That stops being entirely true in fit mode, so I will reword it. I will also add a sentence to the class comment saying what the scale modes decide.

Stale sizes are the main edge case. `setVideoUri` is the one path every new source goes through, including the `setVideoUri(null)` the fragments call before `setVideoPath`. So it clears `videoWidth` and `videoHeight` and applies the now-identity transform before its existing `requestLayout`. A new clip is therefore never measured or scaled with the previous clip's aspect. Reopening the same URI through `openVideo` keeps the old size until the player reports again, and that is harmless because it is the same video. A size callback of 0x0, as for an audio-only source, is stored as is, so the helper falls back to identity.

Defaults matter most for compatibility. `scaleMode` starts at `SCALE_STRETCH`. In that mode `onMeasure` never enters the new branch, and the helper always installs the identity matrix. The home and service fragments and the control bar, which only call `clearDisplay`, `stopPlayback`, `setVideoUri`, `setVideoPath`, `start`, `isPlaying`, `pause` and the two listener setters, behave exactly as before. The extra `requestLayout` in the size callback only matters in fit mode. The callbacks arrive on the thread that created the player, which is the UI thread here, so touching layout from them is fine. The only new import is `android.graphics.Matrix`.

Tests should check three things. First, the matrix values for fit and crop with a wide frame in a square view and with a tall frame in a wide view. Second, that stretch, or an unknown frame size, yields the identity matrix. Third, the measured size for each spec-mode combination in fit mode, including an UNSPECIFIED parent, where the frame's own size is used. They should also check that `setScaleMode(3)` throws, and that a forced size still overrides fit-mode measurement.

@@ -5,12 +5,14 @@
  * created only when both a URI and a texture are held, and it is prepared asynchronously. state
  * holds the player's current stage and targetState the last request; start, pause and seekTo touch
  * the player only while isInPlaybackState holds. stopPlayback and clearDisplay let callers stop
- * the player or detach its display directly.
+ * the player or detach its display directly. setScaleMode decides whether the frame is stretched
+ * to the view, fitted whole inside it or cropped to fill it.
  */
 package com.calsalin.gaosuzongheng.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,6 +30,14 @@
 
 public class VideoViewFull extends TextureView
         implements MediaController.MediaPlayerControl {
+    /**
+     * Scale modes for setScaleMode. SCALE_STRETCH fills the view whatever the video's aspect,
+     * SCALE_FIT shows the whole frame with empty bands, SCALE_CROP fills the view and cuts off
+     * what overflows.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
     private Context context;
     public MediaPlayer mediaPlayer;
     /**
@@ -37,6 +47,13 @@
     int forcedHeight;
     int surfaceWidth;
     int surfaceHeight;
+    /**
+     * Frame size reported by the player; 0 until the current URI reports its first size.
+     */
+    int videoWidth;
+    int videoHeight;
+    private int scaleMode = SCALE_STRETCH;
+    private final Matrix videoTransform = new Matrix();
     int state = 0;
     int targetState = 0;
     /**
@@ -56,6 +73,17 @@
     private MediaPlayer.OnCompletionListener internalCompletionListener = new VideoViewFullCompletionListener(this);
     private MediaPlayer.OnPreparedListener internalPreparedListener = new VideoViewFullPreparedListener(this);
     private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new VideoViewFullSizeChangedListener(this);
+    private MediaPlayer.OnVideoSizeChangedListener scalingSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Remembers the frame size for the scale modes, then lets the original listener run.
+            VideoViewFull.this.videoWidth = width;
+            VideoViewFull.this.videoHeight = height;
+            VideoViewFull.this.sizeChangedListener.onVideoSizeChanged(mp, width, height);
+            VideoViewFull.this.requestLayout();
+            VideoViewFull.this.applyVideoTransform();
+        }
+    };
     private MediaPlayer.OnErrorListener errorListener = new VideoViewFullErrorListener(this);
     private SurfaceTextureListener surfaceTextureListener = new VideoViewFullSurfaceListener(this);
 
@@ -90,6 +118,43 @@
         return this.mediaPlayer != null && this.state != -1 && this.state != 0 && this.state != 1;
     }
 
+    /**
+     * Scales the texture content so the frame keeps its aspect in SCALE_FIT and SCALE_CROP modes.
+     * TextureView stretches its content to the view by default, so the matrix only corrects one
+     * axis around the centre. Without a known frame or view size the identity is used.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        this.videoTransform.reset();
+        if (this.scaleMode != SCALE_STRETCH && this.videoWidth > 0 && this.videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) this.videoWidth / this.videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (this.scaleMode == SCALE_FIT) {
+                // Shrinks the axis the frame would overflow so the whole frame stays visible.
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            } else {
+                // Grows the axis the frame would leave short so the view is filled; the rest is cut.
+                if (videoAspect > viewAspect) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            }
+
+            this.videoTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+
+        this.setTransform(this.videoTransform);
+    }
+
     public final void openVideo() {
         if (this.videoUri != null && this.surfaceTexture != null) {
             // Broadcasts a pause command on the music service command action before opening this
@@ -117,7 +182,7 @@
                 this.mediaPlayer.setOnPreparedListener(this.internalPreparedListener);
                 this.mediaPlayer.setOnErrorListener(this.errorListener);
                 this.mediaPlayer.setOnInfoListener(null);
-                this.mediaPlayer.setOnVideoSizeChangedListener(this.sizeChangedListener);
+                this.mediaPlayer.setOnVideoSizeChangedListener(this.scalingSizeListener);
                 this.mediaPlayer.setSurface(this.surface);
                 this.bufferPercentage = 0;
                 this.mediaPlayer.setDataSource(this.context, this.videoUri);
@@ -147,6 +212,24 @@
         this.forcedHeight = height;
     }
 
+    /**
+     * Chooses how the video frame is laid into the view. In SCALE_FIT mode onMeasure also shrinks
+     * sides that the layout leaves open to the video's aspect.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        this.scaleMode = mode;
+        this.requestLayout();
+        this.applyVideoTransform();
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
     public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.completionListener = listener;
     }
@@ -158,6 +241,10 @@
     public final void setVideoUri(Uri uri) {
         this.videoUri = uri;
         this.pendingSeek = 0;
+        // The new source reports its own frame size; until then no aspect is applied.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.applyVideoTransform();
         this.requestLayout();
         this.invalidate();
         // When no surface texture is stored yet, openVideo only logs and the URI stays held.
@@ -265,10 +352,37 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Forced sizes win only when both are positive: setVideoSize(1280, 720) measures 1280x720
-        // regardless of the spec, while (1280, 0) keeps the spec sizes.
+        // regardless of the spec, while (1280, 0) falls back to the spec sizes, which fit mode
+        // adjusts to the video's aspect where the spec leaves a side open.
         if (this.forcedWidth > 0 && this.forcedHeight > 0) {
             width = this.forcedWidth;
             height = this.forcedHeight;
+        } else if (this.scaleMode == SCALE_FIT && this.videoWidth > 0 && this.videoHeight > 0) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+                int fitted = width * this.videoHeight / this.videoWidth;
+                height = heightMode == View.MeasureSpec.AT_MOST ? Math.min(fitted, height) : fitted;
+            } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+                int fitted = height * this.videoWidth / this.videoHeight;
+                width = widthMode == View.MeasureSpec.AT_MOST ? Math.min(fitted, width) : fitted;
+            } else if (widthMode != View.MeasureSpec.EXACTLY) {
+                // Neither side is fixed: start from the video's own size and shrink it into any limits.
+                int fittedWidth = this.videoWidth;
+                int fittedHeight = this.videoHeight;
+                if (widthMode == View.MeasureSpec.AT_MOST && fittedWidth > width) {
+                    fittedHeight = fittedHeight * width / fittedWidth;
+                    fittedWidth = width;
+                }
+
+                if (heightMode == View.MeasureSpec.AT_MOST && fittedHeight > height) {
+                    fittedWidth = fittedWidth * height / fittedHeight;
+                    fittedHeight = height;
+                }
+
+                width = fittedWidth;
+                height = fittedHeight;
+            }
         }
 
         this.setMeasuredDimension(width, height);
@@ -316,6 +430,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit and crop factors depend on the view's aspect, so they are worked out again.
+        this.applyVideoTransform();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         System.out.println("setVisibility: " + visibility);
         super.setVisibility(visibility);
